Every `fromJson` in `LoginAdapters` carries its own copy of the same field-reading loop, six in all, and two of those copies do nothing but fetch `__typename`. In `NgpSsoLoginFailureAdapter` the branches are bare positions that must match the order of `RESPONSE_NAMES`, so reordering that list would silently send a value to the wrong adapter. Please have the loop, including its stop rule, and the `__typename` read each written once, and choose the failure fields by name. Parsed results, the handling of missing fields and the written JSON must stay exactly as they are.

The six adapters in `LoginAdapters` all read an object in the same way. They call `reader.n0(RESPONSE_NAMES)` inside `loop@ while (true)`, compare the returned position with literal numbers, and leave through `break@loop` on anything else. Only the branches that store a value differ. The rest is repeated in `DataAdapter`, `LocalizedStringAdapter`, `NgpSsoLoginSuccessAdapter`, `NgpSsoLoginFailureAdapter`, `SsoLoginDataAdapter` and `NgpSsoLoginAdapter`.

That repetition hides a small but important rule: a position that no branch handles ends the read. Today the rule exists only as an `else` branch in six places, and nothing states it in words. If one copy were changed, for instance to carry on instead of stopping, the adapters would disagree about how an object is read. I want that rule in a single function with a comment, so that an adapter contains only what is specific to its type.

The second weakness is the numbering in `NgpSsoLoginFailureAdapter`. Branch 0 reads `cause` and branch 1 reads `localizedString`, which is correct only because `RESPONSE_NAMES` lists the two names in that order. The compiler cannot check this link. The other adapters have one name each, so position 0 cannot be confused with anything there, but the failure adapter shows what happens as soon as a type has two fields.

So I add a private inline function, `readFields`, which takes the reader, the list of names and a lambda. It asks `reader.n0(names)` for a position, returns when that position is not in `names.indices`, and otherwise passes `names[index]` to the lambda. The lambda receives the name and not the position, which is what removes the numbering from the failure adapter. Its `when` then branches on `"cause"` and `"localizedString"`.

Take a failure object whose first key is `cause`, followed by `localizedString`. Under the present lines, `n0` gives 0 and then 1, so `LoginFailureCauseAdapter` reads the first value and the wrapped `LocalizedStringAdapter` reads the second. Under the new lines the same two positions are turned into `"cause"` and `"localizedString"`, and the same two adapters read the same values. When `n0` next returns a position outside 0 and 1, both versions stop.

Now suppose someone reorders the list to `"localizedString", "cause"`. With the present branches, position 0 belongs to `localizedString`, yet its value goes to `LoginFailureCauseAdapter`, and the code still compiles. With the new branches, `names[0]` is `"localizedString"`, so the value goes to the right adapter whatever the order. The list and the branches still have to agree on spelling, but a wrong spelling is much easier to notice than a wrong number.

One obligation comes with this shape, and I put it in the comment on `readFields`: the lambda has to read the value of the name it receives. If a name were added to a list without a matching branch, the value would be left unread, whereas today the `else` branch would end the loop. Neither result is useful, and neither can happen with the current lists, because every listed name has a read. I therefore prefer a stated rule to an extra exception that no input can trigger.

I considered a table that maps each name to an adapter, so that the names would appear only once. The values have different types, however, so the table would need either casts or a mutable holder for each field, and it would be harder to follow than two branches. I also considered leaving the loops alone and replacing the numbers with constants. That would help the failure adapter a little, but it would keep all six loops and still tie each constant to a place in the list.

The `__typename` read deserves its own function because `DataAdapter` and `NgpSsoLoginAdapter` contain the same list, the same local variable and the same loop. `readTypeName` does that read and returns `String?`. It deliberately does not decide what a missing name means, because the two callers differ: a comment in `DataAdapter` sends a missing name through `b8.f_2.a`, while the one in `NgpSsoLoginAdapter` describes an `IllegalStateException`. Returning null leaves both decisions where they are now.

For the same reason, `readTypeName` does not call `reader.f()`. In `DataAdapter` that call stands directly before the fragment read, and the comment above it explains why it is needed there. Hiding it in the helper would move the rewind ahead of the point where `NgpSsoLoginAdapter` checks the name, and that could change the order of calls on the reader. I would rather have the comment on `readTypeName` say that a caller must call `reader.f()` before it parses the object again.

Moving the assignments into a lambda has one consequence for the code after the read. `cause` and `account` become local variables that a lambda changes, and depending on the Kotlin version the compiler may refuse to smart cast them in `if (cause == null) ... else cause`. I therefore write these arguments with the Elvis operator. The meaning is the same: a non-null value is passed on, and `b8.f_2.a(reader, "cause")` or `b8.f_2.a(reader, "account")` is called only when the value is null. In `DataAdapter` the name is now a `val`, so its existing check can stay.

For a failure object without `cause`, the variable keeps its initial null in both versions, and the argument comes from `b8.f_2.a(reader, "cause")`. For one without `localizedString`, null is passed on in both versions. A repeated key also behaves as before, because each match assigns again and the last value read is kept. The reader sees the same names in the same order and the same `n0` calls, so however it treats keys outside the list, this change does not affect that.

I make both helpers private to `LoginAdapters`. The nested objects can call them directly, and nothing outside gains a new name to depend on. `readFields` is inline, so the lambdas do not become function objects on each parse. The `RESPONSE_NAMES` lists in `DataAdapter` and `NgpSsoLoginAdapter` are private and have no further use once `readTypeName` has its own list, so they go. Two comments that speak of a loop, on `DataAdapter` and on the required account, need new wording.

A test should pin down the behaviour that must not move. It should parse a failure object with `cause` before `localizedString` and another with the keys reversed, and expect equal fields from both. It should also cover a missing `localizedString`, a missing `cause` and a missing `account`, as well as an account object in which `__typename` comes after the other fields, since that case depends on the second read of the same object. Writing each parsed value back and comparing the JSON would confirm that the `toJson` side is untouched.

@@ -27,22 +27,45 @@
 import f8.*
 
 object LoginAdapters {
-  // Builds an account from two reads of one JSON object: the loop below takes only __typename, and
+  // The only name that readTypeName asks the reader for
+  private val TYPE_NAME_KEYS: List<String> = listOf(
+    "__typename"
+  )
+
+  /**
+   * Reads one JSON object. reader.n0 returns a position in names, and onField gets the name at that
+   * position and has to read its value before it returns. The first position outside names ends the
+   * read.
+   */
+  private inline fun readFields(reader: f_2, names: List<String>, onField: (String) -> Unit) {
+    while (true) {
+      val index = reader.n0(names)
+      if (index !in names.indices) {
+        return
+      }
+      onField(names[index])
+    }
+  }
+
+  /**
+   * Reads __typename and takes no other field. The result is null when the key never appears, so
+   * each caller decides what a missing name means. A caller that parses the same object again has
+   * to call reader.f() first.
+   */
+  private fun readTypeName(reader: f_2, customScalarAdapters: a0_2): String? {
+    var typeName: String? = null
+    readFields(reader, TYPE_NAME_KEYS) {
+      typeName = b_2.a.fromJson(reader, customScalarAdapters)
+    }
+    return typeName
+  }
+
+  // Builds an account from two reads of one JSON object: readTypeName takes only __typename, and
   // the fragment adapter takes the account fields after reader.f().
   object DataAdapter : a_2<Data> {
 
-    private val RESPONSE_NAMES: List<String> = listOf(
-      "__typename"
-    )
-
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2): Data {
-      var typeName: String? = null
-      loop@ while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> typeName = b_2.a.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
+      val typeName = readTypeName(reader, customScalarAdapters)
 
       // Rewind so the fragment reads its fields from the same object
       reader.f()
@@ -76,11 +99,8 @@
       // If the key never appears, value stays null. Nothing replaces a missing value here, unlike
       // required fields such as cause.
       var value: String? = null
-      loop@ while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> value = b_2.i.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
+      readFields(reader, RESPONSE_NAMES) {
+        value = b_2.i.fromJson(reader, customScalarAdapters)
       }
 
       return LocalizedString(
@@ -102,17 +122,14 @@
 
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2): NgpSsoLoginSuccess {
       var account: Data? = null
-      loop@ while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> account = b_2.e(DataAdapter, true).fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-
-      // account is required: if the loop never set it, the value passed on comes from
+      readFields(reader, RESPONSE_NAMES) {
+        account = b_2.e(DataAdapter, true).fromJson(reader, customScalarAdapters)
+      }
+
+      // account is required: if the key never appeared, the value passed on comes from
       // b8.f_2.a(reader, "account").
       return NgpSsoLoginSuccess(
-        account = if (account == null) b8.f_2.a(reader, "account") else account
+        account = account ?: b8.f_2.a(reader, "account")
       )
     }
 
@@ -131,18 +148,17 @@
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2): NgpSsoLoginFailure {
       var cause: LoginFailureCause? = null
       var localizedString: LocalizedString? = null
-      loop@ while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> cause = LoginFailureCauseAdapter.fromJson(reader, customScalarAdapters)
-          1 -> localizedString = b_2.d(b_2.f(LocalizedStringAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
-          else -> break@loop
+      readFields(reader, RESPONSE_NAMES) { name ->
+        when (name) {
+          "cause" -> cause = LoginFailureCauseAdapter.fromJson(reader, customScalarAdapters)
+          "localizedString" -> localizedString = b_2.d(b_2.f(LocalizedStringAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
         }
       }
 
       // cause is required and localizedString is optional. A missing cause goes through
       // b8.f_2.a(reader, "cause"), while a missing localizedString stays null.
       return NgpSsoLoginFailure(
-        cause = if (cause == null) b8.f_2.a(reader, "cause") else cause,
+        cause = cause ?: b8.f_2.a(reader, "cause"),
         localizedString = localizedString
       )
     }
@@ -165,11 +181,8 @@
 
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2): SsoLoginData {
       var ngpSsoLogin:NgpSsoLogin? = null
-      loop@ while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> ngpSsoLogin = b_2.d(b_2.e(NgpSsoLoginAdapter, true)).fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
+      readFields(reader, RESPONSE_NAMES) {
+        ngpSsoLogin = b_2.d(b_2.e(NgpSsoLoginAdapter, true)).fromJson(reader, customScalarAdapters)
       }
 
       // ngpSSOLogin is passed on as null when the key is absent. Unlike account and cause, nothing
@@ -188,18 +201,8 @@
 
   object NgpSsoLoginAdapter : a_2<NgpSsoLogin> {
 
-    private val RESPONSE_NAMES: List<String> = listOf(
-      "__typename"
-    )
-
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2): NgpSsoLogin {
-      var typeName: String? = null
-      loop@ while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> typeName = b_2.a.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
+      val typeName = readTypeName(reader, customScalarAdapters)
 
       // Unlike the other adapters, a missing __typename here throws IllegalStateException at once,
       // because both type checks below need the name.
